The on-screen buttons give no feedback when they are touched, and they act the instant the pointer lands on them. The user cannot see which button they hit, and a touch that starts on a button cannot be cancelled by sliding off it. This is especially awkward for the exit button. Buttons should behave like ordinary touch buttons. While the pointer is held inside a button, the button is drawn shaded. The action fires only when the pointer is lifted inside the same button it was pressed on. The existing single-call click handling must keep working exactly as it does now.

Right now a Button knows only whether it is visible. Its whole interaction model is handleClick, which checks the point against strict bounds and calls listener.onSelect(buttonId) at once if the point is inside. The canvas calls handleClick on the help, replay and exit buttons in turn. This is probably done from its pointer-press handler, so selection happens on touch-down. paint always draws the same icon in the same place, so nothing on screen tells the user the touch was registered or which button took it.

The cause is that the button has no notion of a gesture. It sees one point and decides immediately. To support feedback and cancellation it has to remember two things. The first is whether the current gesture started inside it, which I'll call armed. The second is whether the pointer is inside it right now while armed, which I'll call pressed. Armed decides whether a release may fire. Pressed decides how the button is drawn. These are different: a user can press, slide off, and slide back on, and the button should un-shade and re-shade while still being allowed to fire.

One option is to change handleClick itself to mean "press" and fire on a later call. That would change what every current caller gets: a canvas that only calls handleClick would never see onSelect again. So handleClick stays as it is, an immediate press-and-release in one call. Three new entry points sit next to it for press, drag and release. I also pull the hit test into a private contains method. Both paths then share the exact same strict bounds, and the comment about edge pixels lives in one place instead of being copied.

The press, drag and release methods return booleans so the canvas knows when to repaint. Press returns whether the point hit the button. Drag returns whether the pressed state flipped. Release returns whether the button had been armed, because then its shading has to be cleared. Release fires the listener only when the button was armed, is still visible, and the release point is inside. It clears both flags before calling the listener. That way a listener that hides the button or starts a new gesture never sees stale state.

Visibility needs care. The help and replay buttons share x = 0, and the canvas toggles them with setVisible. An invisible button already ignores handleClick, and the new handlers ignore it the same way. setVisible(false) also clears armed and pressed. Otherwise a button hidden mid-gesture could come back shaded later, or fire on a release that belongs to a different button. Showing a button again leaves both flags false, which is the correct idle state.

For drawing, the pressed state fills the whole button rectangle with a fixed grey behind the icon. It also nudges the icon one pixel right and down, a common sunken look that needs no second image. paint saves the current colour with g.getColor() and restores it after fillRect, so whatever the canvas draws next is not tinted. When the button is not pressed the shift is zero. The icon then lands exactly where it does today, centred horizontally at x + width / 2 and 10 px below the middle, and the existing comment is updated to mention the pressed offset.

Take a 240 by 320 canvas as an example. Each button is 120 px wide and 42 px high. y is 320 − 42 = 278, and the exit button starts at x = 120. A touch at (150, 300) today goes through handleClick and fires onSelect(2) immediately. Under the new model a press at (150, 300) arms the exit button, returns true, and paint shades the rectangle 120, 278, 120, 42. A release at (150, 300) fires onSelect(2). If instead the user slides to (100, 300) before lifting, the drag returns true with pressed now false, so the shading goes away. The release there returns true but fires nothing. The left-hand button never armed, so it does not fire either.

The edges behave as before. A press at (120, 300) fails 120 > 120 for the exit button and fails 120 < 0 + 120 for the left-hand button, so neither button arms. A press outside followed by a drag inside does not arm a button either, because drag only updates pressed when armed is already set. Moving a button with setPosition while it is pressed leaves the flags alone. The next drag or release simply tests against the new rectangle, which is reasonable after a screen rotation.

Outside this class, the canvas still has to move to press, drag and release calls and repaint when they return true. Until it does, its handleClick calls keep their current immediate behaviour, so nothing breaks in between. The class comment also changes to describe the press feedback.

A test should pin down five cases. A press and release inside fires onSelect exactly once with the right id. A press inside and release outside fires nothing. A press outside, then a drag and release inside, fires nothing. Hiding a button between press and release prevents firing and leaves isPressed false. handleClick on its own still fires on a single inside point and ignores the edge pixels.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draw buttons and listens when user click it
+ * Draw buttons and listens when user click it. While the pointer is held on a
+ * button it is drawn pressed, and it fires only when released inside itself.
  */
 public class Button {
     /**
@@ -36,8 +37,17 @@
      */
 	public final void paint(Graphics g) {
 		if (visible) {
-		   // The icon is centred horizontally and sits 10 px below the button's middle.
-		   g.drawImage(icon, x + width / 2, y + height / 2 + 10, Graphics.VCENTER | Graphics.HCENTER);
+		   if (pressed) {
+		       // Shade the whole button area while the pointer is held on it.
+		       int oldColor = g.getColor();
+		       g.setColor(PRESSED_COLOR);
+		       g.fillRect(x, y, width, height);
+		       g.setColor(oldColor);
+		   }
+		   // The icon is centred horizontally and sits 10 px below the button's middle;
+		   // while pressed it is drawn 1 px further right and down.
+		   int shift = pressed ? 1 : 0;
+		   g.drawImage(icon, x + width / 2 + shift, y + height / 2 + 10 + shift, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
 
@@ -51,10 +61,81 @@
 		if (!visible) {
             return;
         }
-        // Strict bounds, so a press on the edge pixels does not count as a hit.
-		if (px > x && px < x + width && py > y && py < y + height) {
+		if (contains(px, py)) {
             listener.onSelect(buttonId);
         }
+	}
+
+    /**
+     * Handle pointer press: arm the button if the press is inside it
+     *
+     * @param px X position
+     * @param py Y position
+     * @return True if the button was hit and needs repainting
+     */
+	public final boolean handlePress(int px, int py) {
+		if (!visible) {
+            return false;
+        }
+		armed = contains(px, py);
+		pressed = armed;
+		return armed;
+	}
+
+    /**
+     * Handle pointer drag: update pressed state while the button is armed
+     *
+     * @param px X position
+     * @param py Y position
+     * @return True if the pressed state changed and the button needs repainting
+     */
+	public final boolean handleDrag(int px, int py) {
+		if (!visible || !armed) {
+            return false;
+        }
+		boolean inside = contains(px, py);
+		boolean changed = inside != pressed;
+		pressed = inside;
+		return changed;
+	}
+
+    /**
+     * Handle pointer release: notify the listener if released inside an armed button
+     *
+     * @param px X position
+     * @param py Y position
+     * @return True if the button was armed and needs repainting
+     */
+	public final boolean handleRelease(int px, int py) {
+		boolean wasArmed = armed;
+		boolean fire = wasArmed && visible && contains(px, py);
+		armed = false;
+		pressed = false;
+		if (fire) {
+            listener.onSelect(buttonId);
+        }
+		return wasArmed;
+	}
+
+    /**
+     * Check if button is currently drawn pressed
+     *
+     * @return True if pressed
+     */
+	public final boolean isPressed() {
+		return pressed;
+	}
+
+    /**
+     * Check if a point lies inside the button
+     *
+     * @param px X position
+     * @param py Y position
+     * @return True if inside
+     */
+	private boolean contains(int px, int py) {
+        // Strict bounds, so a press on the edge pixels does not count as a hit.
+		return px > x && px < x + width && py > y && py < y + height;
 	}
 
     /**
@@ -73,6 +154,11 @@
      */
 	public final void setVisible(boolean vis) {
 		visible = vis;
+		if (!vis) {
+            // A hidden button must not stay pressed or fire on a later release.
+            armed = false;
+            pressed = false;
+        }
 	}
 
     /**
@@ -86,7 +172,10 @@
         y = ny;
     }
 
+    private static final int PRESSED_COLOR = 0x808080;
+
     private boolean  visible = true;
+    private boolean  armed = false, pressed = false;
     private final int buttonId;
     private ActionListener listener;
     private Image icon;
